A magnetic library entry carries its free space and the threshold for its space alert, but it cannot say whether the alert applies. Every view has to compare the two numbers itself and deal with unset values on its own. We want the entry to report whether its free space is below the threshold and by how many KB. Change listeners should also be told when either answer changes through the typed setters. An entry with either number unset must not count as low. The message format, the existing field lists and the existing change events stay as they are.

The entry holds two numbers that only mean something together: the free space in KB and the low-watermark threshold for the space alert, also in KB. Today each has a setter that stores the value and fires a change event under its own name, and that is all. Nothing in these lines relates one number to the other, so the alert the threshold is named for has to be worked out by whoever reads the entry.

That is awkward for two reasons. The comparison has details that are easy to get differently in different places: whether equality counts as low, and what to do when a value was never set. A listener also has to subscribe to both names and remember the last outcome to know when the state flips. The class already owns both values and the event mechanism, so the rule belongs here.

I start from the amount, not from the yes-or-no answer. A new getSpaceShortfallInKB returns the threshold minus the free space, floored at zero, and isLowOnSpace is simply whether that amount is above zero. With one calculation behind both, the two answers cannot disagree. The threshold is an Integer and the free space a Long, so the subtraction happens in long arithmetic and nothing is narrowed.

For the boundary I take below to mean strictly below. With a threshold of 1000 and 1000 KB free, the shortfall is 0 and the library is not low; with 999 KB free it is 1 and the library is low. This also gives a threshold of zero a sensible meaning, since no ordinary free-space figure lies below zero and such a library never raises the alert.

Unset values need a deliberate choice. I could treat a missing free space as zero, but then setting the threshold on a fresh entry before the free space would announce a low library that is merely half filled in. I prefer to read unset as unknown and answer zero, not low. The calculation therefore reads the fields directly and leaves them untouched. There is one wrinkle: the plain free-space getter stores a zero when the field is unset, and from then on that zero counts as a real reading. Changing that getter would alter what existing callers get, so I leave it alone and state the consequence in the comment on the new method.

For events, each of the two setters takes the shortfall before storing the new value, fires its existing event exactly as now, and then hands the earlier shortfall to a small private helper. The helper compares it with the current one and returns if they match. If they differ it fires spaceShortfallInKB, and it fires lowOnSpace only when the yes-or-no answer has changed. Keeping the existing event first means a listener on the old names sees the same old and new values as before.

Take an entry whose threshold is 1000 and whose free space is 5000, and set the free space to 400. Under the present lines there is one event, freeSpaceLeftInKB from 5000 to 400, and the reader must still fetch the threshold and compare. With the new lines that event comes first, followed by spaceShortfallInKB from 0 to 600 and lowOnSpace from false to true. Both property names have matching accessors, so a listener that prefers to ask again gets the same answer.

Now set the free space of that entry to 700. The shortfall goes from 600 to 300, so its event fires, but the library is low both before and after and lowOnSpace stays silent. Setting it to 1500 then fires the shortfall from 300 to 0 and lowOnSpace from true to false. Moving from 1500 to 2000 fires only the existing freeSpaceLeftInKB event, because the shortfall is 0 on both sides. A listener registered for every property will notice the additional names, which is intended.

The new names go into Fields beside the others, since that is where a listener finds the constant to subscribe to. I do not add them to getAllFields. Its comment promises six property names, and callers probably use that list to walk the stored fields, so calculated names could surprise them. For the same reason they get no field definition and no id: they are derived from data the message already carries, and sending them would change the format for no gain.

The id-keyed setFieldValue writes fields directly and skips change events. I keep it that way, because a decoder filling an entry probably relies on it and would otherwise produce events halfway through. Since the shortfall is calculated on every call and never stored, values written by id are reflected the next time someone asks. The comment there should say so, because a reader could otherwise expect the new events from that path too. A stored flag would have been the other option, but it would need refreshing on every write path, including this one.

The same choice pays off when entries are copied. EZTapeRotateGetStandaloneDrivesResp builds its list by copying each entry, and a copy holding the same free space and threshold gives the same answers with nothing further to carry across. The class comment gains a sentence on this derived state, so that nobody later looks for its id among the definitions.

A test should pin the boundary at 999, 1000 and 1001 KB free against a threshold of 1000, and an entry with only one of the two values set, which must report 0 and not low and still have its other value unset afterwards. It should record the events for the sequence 5000, 400, 700, 1500, 2000, checking order as well as values, and repeat a crossing by moving the threshold instead of the free space. A last case writes both values by id, expects no events, and checks that isLowOnSpace still answers correctly.

@@ -5,7 +5,9 @@
  * EZTapeRotateGetStandaloneDrivesResp, whose copy constructor copies each entry through this
  * class's copy constructor. Fields are reached in two ways: typed getters and setters that fire
  * property changes, and id-keyed access through getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, which must stay in step with the ids in FieldDefs.
+ * setFieldValue, which must stay in step with the ids in FieldDefs. The low-space state, that is
+ * isLowOnSpace and getSpaceShortfallInKB, is worked out from the free space and the threshold on
+ * each call; it is not part of the message and has no id.
  */
 package telnerex.msgs.CVGui;
 
@@ -172,10 +174,16 @@
 		return this.freeSpaceLeftInKB;
 	}
 	
+	/**
+	 * Fires the change of the free space first, then the low-space properties if the new value
+	 * changes them.
+	 */
 	public void setFreeSpaceLeftInKB(long newVal) {
+		 long oldShortfall = getSpaceShortfallInKB();
 		 Long oldVal = this.freeSpaceLeftInKB;
 		 this.freeSpaceLeftInKB  = newVal;
 		 firePropertyChange(Fields.FREE_SPACE_LEFT_IN_KB, oldVal, this.freeSpaceLeftInKB);
+		 fireLowSpaceChange(oldShortfall);
 	}
 	
 	public Integer getLowWatermarkThresholdForSpaceAlertInKB(boolean useDefault) {
@@ -194,10 +202,52 @@
 		return this.lowWatermarkThresholdForSpaceAlertInKB;
 	}
 	
+	/**
+	 * Fires the change of the threshold first, then the low-space properties if the new value
+	 * changes them.
+	 */
 	public void setLowWatermarkThresholdForSpaceAlertInKB(int newVal) {
+		 long oldShortfall = getSpaceShortfallInKB();
 		 Integer oldVal = this.lowWatermarkThresholdForSpaceAlertInKB;
 		 this.lowWatermarkThresholdForSpaceAlertInKB  = newVal;
 		 firePropertyChange(Fields.LOW_WATERMARK_THRESHOLD_FOR_SPACE_ALERT_IN_KB, oldVal, this.lowWatermarkThresholdForSpaceAlertInKB);
+		 fireLowSpaceChange(oldShortfall);
+	}
+	
+	/**
+	 * True when the free space is strictly below the low-watermark threshold. False while either
+	 * value is unset.
+	 */
+	public boolean isLowOnSpace() {
+		return getSpaceShortfallInKB() > 0;
+	}
+	
+	/**
+	 * The number of KB by which the free space misses the low-watermark threshold, or zero when it
+	 * reaches the threshold. An unset free space or threshold is unknown and also gives zero. The
+	 * fields are read directly, so this call leaves unset values unset; the plain
+	 * getFreeSpaceLeftInKB() stores a zero, which from then on counts as no space left.
+	 */
+	public long getSpaceShortfallInKB() {
+		if(this.freeSpaceLeftInKB == null || this.lowWatermarkThresholdForSpaceAlertInKB == null)
+			return 0;
+		return Math.max(0L, this.lowWatermarkThresholdForSpaceAlertInKB - this.freeSpaceLeftInKB);
+	}
+	
+	/**
+	 * Called by the setters of the free space and the threshold with the shortfall from before the
+	 * change. Fires nothing when the shortfall is the same, and LOW_ON_SPACE only when the library
+	 * crosses the threshold.
+	 */
+	private void fireLowSpaceChange(long oldShortfall) {
+		long newShortfall = getSpaceShortfallInKB();
+		if(newShortfall == oldShortfall)
+			return;
+		firePropertyChange(Fields.SPACE_SHORTFALL_IN_KB, Long.valueOf(oldShortfall), Long.valueOf(newShortfall));
+		boolean wasLow = oldShortfall > 0;
+		boolean isLow = newShortfall > 0;
+		if(wasLow != isLow)
+			firePropertyChange(Fields.LOW_ON_SPACE, Boolean.valueOf(wasLow), Boolean.valueOf(isLow));
 	}
 
 	    public interface Fields {
@@ -207,11 +257,17 @@
 	    	final static String TOTAL_CAPACITY_IN_KB = "totalCapacityInKB";
 	    	final static String FREE_SPACE_LEFT_IN_KB = "freeSpaceLeftInKB";
 	    	final static String LOW_WATERMARK_THRESHOLD_FOR_SPACE_ALERT_IN_KB = "lowWatermarkThresholdForSpaceAlertInKB";
+	    	/**
+	    	 * Derived from the free space and the threshold; only for change events, not stored.
+	    	 */
+	    	final static String LOW_ON_SPACE = "lowOnSpace";
+	    	final static String SPACE_SHORTFALL_IN_KB = "spaceShortfallInKB";
 	    } 
 
 	   /**
 	    * Returns a new list of the six property names. The inherited processing-instruction field
-	    * is not among them, although getAllFieldDefs includes its definition.
+	    * is not among them, although getAllFieldDefs includes its definition. The derived
+	    * LOW_ON_SPACE and SPACE_SHORTFALL_IN_KB are left out as well, since they are not stored.
 	    */
 	   public static List<String> getAllFields() {
 		 ArrayList<String> list = new ArrayList<String>();
@@ -332,7 +388,8 @@
 		// Writes fields directly, skips firePropertyChange and exits the switch at the first
 		// matching id, and an unknown id writes nothing. The wrapper casts are exact, so an
 		// Integer given for id 6973050 or 3731965 throws ClassCastException, and a null value
-		// resets the field to unset.
+		// resets the field to unset. The low-space properties are not fired from here either, but
+		// isLowOnSpace and getSpaceShortfallInKB use the values written here on their next call.
 		switch (id%10) {
  case 0: 
 	  if(id == 6973050) {
